The story settings screen marks who can see the story with a green check picture and nothing else. Someone using a screen reader hears the title and subtitle of both rows but is never told which is chosen, nor that the rows are alternatives, and hears no new state after picking the other one. Each row should be presented to accessibility services as a radio button that is checked or unchecked in step with the green check, both when the screen opens and after a tap. What sighted users see, what is stored and what is sent must stay as they are.

The screen has one piece of information to give beyond its texts, which is the row that is currently in force. Today that is expressed only by showChoice, which flips the visibility of two ImageViews. The image gets its picture through setBackgroundResource with ic_greencheck_24, and setUpRow gives it no description. So the chosen state exists as pixels only, and nothing in these lines passes it to an accessibility service.

Take a stored value of 3. Under the present lines custom is true, friendsCheck becomes GONE and customCheck becomes VISIBLE. A screen reader that lands on either row probably reads its title and subtitle, and both rows sound alike in every other respect. With a stored value of 0 the two visibilities swap, yet what is spoken about the rows is the same as before. On a screen whose whole purpose is to say who sees the story, that is a real gap.

The cheapest answer would be a content description on the check image. That needs a new translated text, and it would say something about the chosen row while leaving the other one silent about being selectable. It also depends on how a reader merges child texts into the row. The platform already has a vocabulary for this, checkable, checked and a class name, and readers turn it into localised speech themselves. Using it means no new string resources.

Another possibility is real RadioButton widgets in the layout. That changes how the screen looks and touches a layout resource, while the green check is evidently the intended design. I prefer to keep the views and have the rows describe themselves as radio buttons through View.AccessibilityDelegate, which is the hook the platform offers for views composed from simpler parts.

The delegate needs to know whether its row is chosen, and that brings me to the structure. At the moment a row is spread out: setUpRow fills in the texts and returns the check, the activity keeps two ImageView fields, and showChoice works on them. Adding two booleans and two delegates beside that would make three parallel pairs to keep in step. A small nested class, PrivacyOption, can hold the row, its check and its chosen flag, and be the delegate itself. Then the picture and the spoken state are set in one method and cannot drift apart.

So the body of setUpRow moves into the constructor of PrivacyOption, with the same texts and the same drawable, and the two fields become friendsOption and customOption. The locals friendsRow and customRow stay plain Views in onCreate, so whatever else is done with them there is unaffected. The class is static for the same reason setUpRow was: it touches only the row it is given.

showChoice keeps its comparison with PRIVACY_CUSTOM. This matters, because any value other than that one has to count as friends. I do not give each option its own privacy value to compare with, since a stored value of, say, 1 would then match neither row and leave the screen with no check at all. With the rule kept, 1 gives custom false, friendsOption chosen and customOption not chosen, which is what the visibilities show for it now.

With the new lines a stored 3 makes the custom row's node report the RadioButton class name, checkable true and checked true, while the friends row reports checkable true and checked false. A stored 0 gives the mirror image. The checks themselves are VISIBLE and GONE exactly where they were, so nothing changes on the display.

The tap needs separate thought. The platform sends a clicked event for a view, and the delegate fills the checked flag into every event the row initialises. Whether that event goes out before or after the click listener runs differs between platform releases, however, so on some of them it can still carry the old state. Besides, the row that loses the check gets no click event of its own. For both reasons setChosen sends a content-changed event from its row after updating the flag, which prompts services to read the row again.

Sending that event unconditionally is safe. sendAccessibilityEvent does nothing while accessibility is off, and the first showChoice call runs inside onCreate, before the window is on screen, when there is nobody to tell. Choosing the custom row again sends two redundant events, one from each row, which is not worth an extra condition. The node is also built from the flag each time it is asked for, so it does not rely on the event having arrived.

I considered also telling services that the rows are the first and second of two. The collection classes for that arrived in a later platform release than the basic delegate, and I would have to check the minimum version the app supports before using them. The radio button role with its checked state already answers the question a user has here, so I leave positions out. Other screens only start this activity or use its PRIVACY_CUSTOM constant, and neither is touched.

A test should open the activity with a stored 3, call createAccessibilityNodeInfo on row_1 and row_2, and assert that both are checkable with the RadioButton class name and that only row_2 is checked. The same with 0 expects only row_1, and a value such as 1 should also give row_1, which pins the fallback. Then, starting from 3, clicking row_1 should leave row_1 checked and row_2 unchecked, with the option_button visibilities agreeing each time. That agreement is the property most worth holding on to.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows from the story_settings layout, each with a green check, and makes only the row
- * matching the stored privacy value visible as checked. Tapping friends when it is not already
+ * matching the stored privacy value visible as checked. Screen readers are told the same: each row
+ * reports itself as a radio button, checked or not. Tapping friends when it is not already
  * chosen stores it, tells the server with an empty list and moves the check. Tapping custom stores
  * the custom value, moves the check and opens the custom list screen. The stored value, not any
  * field here, decides both the checks and whether a tap sends anything.
@@ -12,7 +13,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -37,8 +41,8 @@
   AppSettings appSettings;
   OmnistoreClient omnistoreClient;
 
-  private ImageView friendsCheck;
-  private ImageView customCheck;
+  private PrivacyOption friendsOption;
+  private PrivacyOption customOption;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,9 @@
 
     View friendsRow = findViewById(R.id.row_1);
     View customRow = findViewById(R.id.row_2);
-    friendsCheck = setUpRow(friendsRow, R.string.story_privacy_friends_title,
+    friendsOption = new PrivacyOption(friendsRow, R.string.story_privacy_friends_title,
         R.string.story_privacy_friends_subtitle);
-    customCheck = setUpRow(customRow, R.string.story_privacy_custom_title,
+    customOption = new PrivacyOption(customRow, R.string.story_privacy_custom_title,
         R.string.story_privacy_custom_subtitle);
     // Sets the starting check from the stored value.
     showChoice(appSettings.getPrivacySetting());
@@ -90,25 +94,12 @@
     return true;
   }
 
-  /**
-   * Static because it touches only the given row. It returns the check image so that showChoice
-   * can show or hide it.
-   */
-  private static ImageView setUpRow(View row, int titleRes, int subtitleRes) {
-    ((TextView) row.findViewById(R.id.title)).setText(titleRes);
-    ((TextView) row.findViewById(R.id.subtitle)).setText(subtitleRes);
-    ImageView check = (ImageView) row.findViewById(R.id.option_button);
-    check.setBackgroundResource(R.drawable.ic_greencheck_24);
-    return check;
-  }
-
-  /** Only the chosen row shows its check. */
+  /** Only the chosen row shows its check and is reported as checked. */
   private void showChoice(int privacy) {
-    // For example, privacy 3 hides friendsCheck and shows customCheck, and privacy 0 does the
-    // reverse.
+    // For example, privacy 3 makes customOption the chosen one, and privacy 0 friendsOption.
     boolean custom = privacy == PRIVACY_CUSTOM;
-    friendsCheck.setVisibility(custom ? View.GONE : View.VISIBLE);
-    customCheck.setVisibility(custom ? View.VISIBLE : View.GONE);
+    friendsOption.setChosen(!custom);
+    customOption.setChosen(custom);
   }
 
   /** Called by StorySettingsActivityInjector. */
@@ -117,4 +108,46 @@
     activity.appSettings = appSettings;
     activity.omnistoreClient = omnistoreClient;
   }
+
+  /**
+   * One row of the choice. The green check is only a picture, so the row also describes itself to
+   * accessibility services as a radio button. Static because it touches only the given row.
+   */
+  private static final class PrivacyOption extends View.AccessibilityDelegate {
+    private final View row;
+    private final ImageView check;
+    private boolean chosen;
+
+    PrivacyOption(View row, int titleRes, int subtitleRes) {
+      this.row = row;
+      ((TextView) row.findViewById(R.id.title)).setText(titleRes);
+      ((TextView) row.findViewById(R.id.subtitle)).setText(subtitleRes);
+      check = (ImageView) row.findViewById(R.id.option_button);
+      check.setBackgroundResource(R.drawable.ic_greencheck_24);
+      row.setAccessibilityDelegate(this);
+    }
+
+    /** Keeps the check and the reported state in step. */
+    void setChosen(boolean chosen) {
+      this.chosen = chosen;
+      check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+      // The row that loses the check gets no click event, so each row announces its own change.
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(chosen);
+    }
+  }
 }
